Decoding a BelroTraApiMessageResponse always fails when the message has no request_id, even if event, payload and timestamp are all there. A message that does not answer a particular request has no natural value for that key, and a caller who wants to accept such messages has no way to say so.

Let a caller opt in to reading them by supplying the request id to use when the key is absent. An id in the message must still win, and the other three keys must stay required. Decoding without the opt-in must stay as strict as today.

The decoder collects one bit per element in setField and, once the structure has ended, compares the result with 15. That comparison treats the four keys alike, so request_id is as mandatory as event or payload. The comment beside the check even uses a message without request_id as its example of a failure.

That is the right default, because the name says the type is a response, and a response normally refers to a request. It is awkward for a message that nobody asked for. Such a message can have a usable event, payload and timestamp, yet decoding throws MissingFieldException and the caller gets nothing. I can't tell from this code whether the server sends messages like that, so I make acceptance something the caller chooses rather than a new default.

The simplest alternative is to treat request_id as optional everywhere and fill in an empty string. I reject that because BelroTraApiMessageResponse is annotated with this serializer, so every ordinary decode of the class would silently stop noticing a missing id. Making the property nullable would be more honest, but it changes the model class and everything that reads requestId. A fallback given by the caller avoids both problems, since the caller picks a value it can recognise later.

MessageResponseSerializer also has to remain an object. The annotation refers to it by class, and another caller passes it directly when encoding, so I can't give it a constructor parameter. Instead I add a function on the object, withRequestIdFallback, which takes the id and returns a DeserializationStrategy. I return only the decoding half on purpose: a fallback has no meaning when writing, and the narrower type stops anyone from expecting one there. The returned strategy reuses the same descriptor, so key names and indexes can't drift apart.

I don't want two copies of the decoding loop, so the existing body moves into a private decodeResponse that takes a nullable fallbackRequestId. The overridden deserialize passes null, and the new strategy passes the caller's id. Inside, the local requestId starts as the fallback instead of null. If the message contains request_id, the decoded string overwrites that starting value, so precedence needs no extra branch.

The required mask then depends on the fallback. Without one it stays 15. With one it is 11, which is 1 for event, 2 for payload and 8 for timestamp, leaving out the 4 that belongs to request_id. I pass the same mask to throwMissingFieldException as well as using it in the comparison. If I left 15 there, a message that lacks payload and request_id would produce an exception that also blames request_id, although the caller has said its absence is fine.

Take a message with event "message.sent", a payload and a timestamp, but no request_id. It leaves setField at 11. Today 11 and 15 gives 11, which is not 15, so it throws and names request_id. With a fallback of "push", the mask is 11, the comparison holds, and the result has requestId "push". Through plain deserialize the mask is still 15, so the same message still throws. If the message does carry request_id "r-7", setField reaches 15, the check passes either way, and requestId is "r-7" even when a fallback is supplied.

Now take a message with only event and timestamp, so that setField is 9. Today the exception names payload and request_id. With a fallback, 9 and 11 gives 9, which is not 11, so it still throws, but it names only payload. The fallback therefore covers one key and does not loosen the rest.

Some edges are worth stating. An empty string in request_id counts as present, so it is kept and the fallback is ignored. An explicit null is also a present key, and reading it as a string probably still fails, depending on the format; I leave that alone because the option is about absence. When decodeSequentially returns true, setField is set to 15 outright and every element is read, so the fallback never applies, and I say so in the comment there. The non-null assertions stay safe: either bit 4 is required, or requestId began with a non-null fallback.

Tests should pin down the pair that matters most: the same message without request_id throws through MessageResponseSerializer and decodes with the supplied id through withRequestIdFallback. Another should check that an id in the message beats the fallback, including an empty one. A last one should drop payload as well as request_id, use the fallback, and assert that the exception names payload only. I also update the comments that call all four fields required or place the indexes in deserialize, because both statements stop being accurate.

@@ -3,12 +3,16 @@
  * and timestamp. The three strings are written directly, while payload goes through
  * MessageResponsePayloadSerializer, which in turn decodes the chat resource. Element indexes 0 to
  * 3 come from the addElement order and must agree across the descriptor, childSerializers,
- * serialize and deserialize.
+ * serialize and decodeResponse.
+ *
+ * All four keys are required by default. A caller that also wants to read messages without a
+ * request_id can decode with withRequestIdFallback, which supplies the id to use in that case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.belrotra.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -68,16 +72,48 @@
         }
     }
 
+    /**
+     * Strict form: a message that lacks any of the four keys is rejected.
+     */
     override fun deserialize(decoder: Decoder): BelroTraApiMessageResponse {
+        return decodeResponse(decoder, fallbackRequestId = null)
+    }
+
+    /**
+     * Returns a deserializer that accepts messages without a request_id and gives them [requestId]
+     * instead. A request_id in the message always wins, even an empty one, and the other three
+     * keys stay required. There is no encoding counterpart, because request_id is always written.
+     */
+    fun withRequestIdFallback(
+        requestId: String,
+    ): DeserializationStrategy<BelroTraApiMessageResponse> {
+        return object : DeserializationStrategy<BelroTraApiMessageResponse> {
+            override val descriptor: SerialDescriptor = MessageResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BelroTraApiMessageResponse {
+                return decodeResponse(decoder, fallbackRequestId = requestId)
+            }
+        }
+    }
+
+    /**
+     * Shared by both forms; a null [fallbackRequestId] makes request_id required.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        fallbackRequestId: String?,
+    ): BelroTraApiMessageResponse {
         return decoder.beginStructure(descriptor).run {
             var setField = 0
             var event: String? = null
             var payload: MessageResponsePayload? = null
-            var requestId: String? = null
+            // Starts as the fallback, so a request_id in the message simply overwrites it.
+            var requestId: String? = fallbackRequestId
             var timestamp: String? = null
             if (decodeSequentially()) {
                 // 15 is binary 1111, one bit per element, so the sequential path counts all four
-                // as present without checking.
+                // as present without checking. It always reads request_id, so the fallback never
+                // applies here.
                 setField = 15
                 event = decodeStringElement(descriptor, 0)
                 payload = decodeSerializableElement(
@@ -129,12 +165,15 @@
             }
 
             endStructure(descriptor)
-            // All four fields are required.
-            if ((setField and 15) != 15) {
+            // event, payload and timestamp are always required: 1 + 2 + 8 = 11. Without a fallback
+            // request_id is required too, which adds its 4 and makes 15.
+            val requiredFields = if (fallbackRequestId == null) 15 else 11
+            if ((setField and requiredFields) != requiredFields) {
                 // Example: a message with event, payload and timestamp but no request_id leaves
-                // setField at 1 + 2 + 8 = 11, and 11 and 15 = 11, so this throws
-                // MissingFieldException naming request_id; the !! below rely on this check.
-                throwMissingFieldException(setField, 15, descriptor)
+                // setField at 11. Without a fallback, 11 and 15 = 11, so this throws
+                // MissingFieldException naming request_id. With one, 11 and 11 = 11 passes and
+                // requestId keeps the fallback. The !! below rely on this check.
+                throwMissingFieldException(setField, requiredFields, descriptor)
             }
             BelroTraApiMessageResponse(
                 event = event!!,
